On the cheque send screen, the OTP can be requested before the user has been loaded. The request then goes out with the placeholder user's mobile, and after a failed load every later request does the same. An OTP request made too early should wait and go out once, with the real mobile, as soon as the user arrives. If the load has failed, asking for the OTP should load the user again first. The screen should show a progress bar while the user is loading. Every new error, including one directly after another, must return the OTP control to normal and drop the waiting request.

The OTP callback passed to ChekadSendContent sets statusState to Status.Loading and immediately triggers ChekadEvent.Otp with userState.mobile. The header comment says what userState holds at that point: UserDto.init() until the LoadUser result arrives. Nothing in the callback checks whether that result has arrived, so a quick tap sends the placeholder's mobile instead of the user's.

There is a second way into the same situation. If loading the user fails, the Error branch sets statusState to Status.Normal and inquiryLoadingState to false, which makes the OTP control usable again. userState still holds the placeholder, however, and the callback has no way to ask for the user again. Every later tap therefore repeats the request with the wrong mobile.

The missing piece is knowledge about userState. The only place that learns of a real user is the LaunchedEffect keyed on item, and it copies the value without recording that a load succeeded. I want three conditions to be distinct: the load is in progress, it has succeeded, or it has failed. A small private enum, UserLoadStatus, held in userLoadState, expresses that better than two booleans that could contradict each other.

Comparing userState with UserDto.init() would avoid the extra state, but it depends on how UserDto implements equality, and it could not separate a load in progress from a failed one. Checking the mobile for emptiness has the same second weakness and also assumes what the placeholder contains. It is probably empty, but I prefer logic that works whatever init() returns.

Disabling the OTP control until the user arrives is another option. That would need a new parameter on ChekadSendContent or a new meaning for Status, and both reach beyond this screen. Holding the tap is also kinder to the user, because they have already said what they want and the control can simply show Status.Loading until the request is sent.

So requestOtp always sets Status.Loading first, as the callback does today, and then decides by userLoadState. With Loaded it calls sendOtp at once. With Loading it only sets otpPendingState. With Failed it sets otpPendingState, moves userLoadState back to Loading and triggers ChekadEvent.LoadUser, an event the view model already accepts.

The held request is released in the effect that receives the user. After copying item into userState, the effect marks the load as Loaded, and if otpPendingState is true it clears the flag and calls sendOtp(item). Clearing the flag before sending matters, because the effect can run again for the same user when the Data branch leaves composition and returns. A second run finds the flag false and sends nothing.

Take a user whose mobile is "09000000000", who taps before the load finishes. Under the present lines the event is ChekadEvent.Otp with the mobile of UserDto.init(), the cheque's amount and sayad, and "SEND". Under the new lines that tap triggers no event and leaves otpPendingState true. When the user arrives, exactly one Otp event goes out, with "09000000000", the same amount and sayad, and "SEND". A tap made after the user has arrived produces the same event as today, straight away.

Now take a failed load followed by a tap. Today the tap again sends the placeholder's mobile. With the new lines the error turns userLoadState from Loading to Failed, and the tap triggers LoadUser instead of Otp. If that load succeeds, the Otp event follows with the real mobile. If it fails, the pending flag is cleared and the control returns to Status.Normal, so the user can try once more.

That last case depends on the error effect running for the second failure. At present it is keyed on Unit, so it does not run again when one Error replaces another while the branch stays composed. With a retry available, a missed run would leave the control at Status.Loading and the request pending for good. Keying the effect on uiState makes each new Error value reset the flags and go through handleException. If two failures ever produced equal Error values with no other state observed between them, the effect would still not rerun. That seems unlikely when each carries its own exception, but the equality of BaseViewState.Error still has to be checked.

The error effect does not know which event failed. An error from a submitted code could arrive while the user is still loading, and it would then mark the load as Failed and drop a held request. I accept that, since nothing gets stuck: if the user does arrive afterwards, the effect sets Loaded, and if the user taps first, the cost is one extra LoadUser. An error after a successful load leaves Loaded alone, so a failed OTP request does not cause the user to be fetched again.

The screen also gives no general sign that the user is being loaded, and with held requests that wait now has a meaning. A LinearProgressIndicator at the top of the content Box, drawn only while userLoadState is Loading, covers both the first load and a retry. Material 3 already supplies Scaffold here, so this takes only the indicator's import and fillMaxWidth. It needs no text, and therefore no new string resource.

Both new states use remember, like the other states on the screen. If the screen is recreated, a held request is forgotten and the control starts at its initial status again, which I think is right: an OTP should not go out for a tap made in an earlier composition. The signature of ChekadSendScreen stays as it is, so its callers need no change. The header comment has to describe the waiting, because its sentence about reading the mobile from userState would otherwise mislead.

A test should pin the events the view model receives. A tap before the user arrives must yield no Otp event, and the arrival must then yield exactly one with that user's mobile, even after several taps. A tap after a failed load must yield LoadUser and then, on success, one Otp. Two different errors in a row must both leave the control at Status.Normal with nothing pending, and the progress bar must disappear on success as well as on failure.

@@ -2,16 +2,20 @@
  * Confirms and sends an electronic cheque: the user is loaded, an OTP is requested for the
  * cheque's sayad and amount, then the entered code is submitted and the result is shown in a
  * bottom sheet. Remembered local state copies values out of the view model's ChekadViewState
- * through LaunchedEffect blocks keyed on each incoming value. The OTP request reads the mobile
- * from userState, which holds UserDto.init() until the LoadUser result arrives. An Error state
- * clears the loading flags, and an application exception appears in a snackbar until it is
- * dismissed.
+ * through LaunchedEffect blocks keyed on each incoming value. The OTP request needs the mobile of
+ * the loaded user, and userState holds UserDto.init() until the LoadUser result arrives. A request
+ * made before that is held and sent once the user is there, and a request made after a failed load
+ * loads the user again first. A progress bar is shown while the user is loading. An Error state
+ * clears the loading flags and drops a held OTP request, and an application exception appears in a
+ * snackbar until it is dismissed.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.issue.send
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +48,20 @@
 import ir.lormenix.tata.mobile.android.presentation.cheque.chekad.ChekadViewModel
 import ir.lormenix.tata.mobile.android.presentation.cheque.chekad.ChekadViewState
 
+/**
+ * Progress of loading the user whose mobile receives the OTP.
+ */
+private enum class UserLoadStatus {
+    // The user has been asked for and has not arrived yet.
+    Loading,
+
+    // userState holds the real user, so its mobile can be used.
+    Loaded,
+
+    // An error arrived before the user did. The next OTP request loads the user again.
+    Failed
+}
+
 @Composable
 fun ChekadSendScreen(
     navController: NavHostController,
@@ -68,14 +86,61 @@
 
     var exceptionDataState by remember { mutableStateOf(ExceptionDataDto.init()) }
 
+    // Tells whether userState holds the real user. It starts at Loading because the screen asks
+    // for the user as soon as it is shown.
+    var userLoadState by remember { mutableStateOf(UserLoadStatus.Loading) }
+
+    // True while an OTP request is held back because the user has not arrived yet.
+    var otpPendingState by remember { mutableStateOf(false) }
+
+    // Sends the OTP request for this cheque to the mobile of the given user.
+    fun sendOtp(user: UserDto) {
+        viewModel.onTriggerEvent(
+            ChekadEvent.Otp(
+                user.mobile,
+                cheque.amount,
+                cheque.sayad,
+                "SEND"
+            )
+        )
+    }
+
+    // Sends the OTP request now if the user is loaded. Otherwise the request is held until the
+    // user arrives, and a failed load is started again.
+    fun requestOtp() {
+        // Set before any event fires so the control shows progress until Waiting or an error
+        // resets it. This also covers the time a request is held.
+        statusState = Status.Loading
+        when (userLoadState) {
+            UserLoadStatus.Loaded -> {
+                sendOtp(userState)
+            }
+            UserLoadStatus.Loading -> {
+                otpPendingState = true
+            }
+            UserLoadStatus.Failed -> {
+                otpPendingState = true
+                userLoadState = UserLoadStatus.Loading
+                viewModel.onTriggerEvent(ChekadEvent.LoadUser)
+            }
+        }
+    }
+
     when (uiState) {
         is BaseViewState.Error -> {
-            // Keyed on Unit, this runs when the Error branch enters composition. A further Error
-            // arriving while this branch stays composed does not run it again.
-            LaunchedEffect(Unit) {
+            // Keyed on the state itself, so a further Error arriving while this branch stays
+            // composed runs it again. A repeated failure to load the user depends on that.
+            LaunchedEffect(key1 = uiState) {
                 try {
                     statusState = Status.Normal
                     inquiryLoadingState = false
+                    // A held OTP request is dropped, since the control is back to Normal and the
+                    // user can ask again.
+                    otpPendingState = false
+                    // A user that is already loaded stays valid when a later event fails.
+                    if (userLoadState == UserLoadStatus.Loading) {
+                        userLoadState = UserLoadStatus.Failed
+                    }
                     // handleException may navigate with navController. Only an
                     // ApplicationException fills the snackbar. Any exception thrown here ends the
                     // effect silently.
@@ -95,6 +160,13 @@
                 user?.let { item ->
                     LaunchedEffect(key1 = item) {
                         userState = item
+                        userLoadState = UserLoadStatus.Loaded
+                        // Cleared before sending, so a held request goes out only once even if
+                        // this effect runs again for the same user.
+                        if (otpPendingState) {
+                            otpPendingState = false
+                            sendOtp(item)
+                        }
                     }
                 }
 
@@ -169,17 +241,7 @@
                 cheque,
                 statusState,
                 {
-                    // Set before the event fires so the control shows progress until Waiting or an
-                    // error resets it.
-                    statusState = Status.Loading
-                    viewModel.onTriggerEvent(
-                        ChekadEvent.Otp(
-                            userState.mobile,
-                            cheque.amount,
-                            cheque.sayad,
-                            "SEND"
-                        )
-                    )
+                    requestOtp()
                 },
                 { status ->
                     statusState = status
@@ -191,6 +253,16 @@
                     viewModel.onTriggerEvent(ChekadEvent.Send(account, cheque.sayad, code))
                 }
             )
+
+            // Shown during the first load of the user and during a load started again by an OTP
+            // request.
+            if (userLoadState == UserLoadStatus.Loading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                )
+            }
 
             // The snackbar stays up while any message remains. Dismissing it resets the state to
             // init, which removes it.
